Tie the article page in ArticleDialog to the life of the dialog that shows it. Today the WebView is never told that the dialog has gone. If the user closes the dialog while an article is still loading, the page can carry on in the background, and a late "loading complete" callback can crash the app because the dialog no longer has a view. Once the dialog's view is gone, the page should be fully shut down and late callbacks should be harmless. While the dialog is stopped but not closed, the page should be paused, then resumed when the dialog returns.

The dialog starts an asynchronous job and never ends it. onViewCreated calls renderArticleDetailWebView(detailArticle), which looks up the WebView and configures it, but the reference is not kept anywhere. The close button then calls dismissAllowingStateLoss(), and that deals with the fragment and its window only. A WebView is not shut down by being taken off the screen. It has its own destroy() method, and the class has to call it.

The visible symptom is in hideLoading(). Its comment says that it is called from the WebChromeClient when progress reaches 100, so the page decides when it runs, not the fragment lifecycle. Its first action is requireView(), which throws IllegalStateException when the fragment has no view. A slow article and a quick tap on the close button are enough to put those two events in the wrong order.

Take an article whose progress is at 60 when the user closes the dialog. Under the present lines the WebView still has its client, so if the load goes on to 100, hideLoading() runs, requireView() finds no view, and the exception is thrown on the main thread. Under the new lines the client is removed in onDestroyView, so the report of 100 has nobody to go to. If hideLoading() were called anyway, view would be null, the safe call would yield null, and nothing would happen.

The smallest fix would be to replace requireView() with view?. in hideLoading() and stop there. That removes the exception but leaves its cause: the page would still be loading, running whatever script it contains and possibly playing sound for a dialog that the user has closed. It would also hide the one sign that something is wrong. I therefore treat the page's lifetime as the real problem, and the tolerant lookup as a small addition to it.

I still want that addition. hideLoading() is driven by page progress, and a missing view simply means that there is no indicator left to hide. Demanding a view there makes correctness depend on the exact order of teardown steps, which is fragile. For a dialog that is on screen the result is the same as now: the indicator is found and its visibility becomes GONE.

To shut the page down I need the same WebView that was configured, so I keep it in a nullable articleWebView property, assigned where renderArticleDetailWebView first looks it up. I could look it up by id again in each lifecycle method, but the property states plainly which object this fragment must release. It has to be cleared in onDestroyView, because a fragment can outlive its view, and a stale reference would keep the old view tree in memory. If the view is created again, onViewCreated renders again and the property receives the new WebView.

The order inside onDestroyView matters. The clients go first, so that stopLoading() cannot report progress or a finished page back into a fragment that is being taken apart. webChromeClient accepts null. For webViewClient I assign a plain WebViewClient, since newer SDKs declare that parameter as non-null. This also cuts the path from RewardBrowser to openLink(uri), which probably needs an attached fragment to start anything.

After stopLoading() the WebView is removed from its parent and only then destroyed, because the platform documentation asks for destroy() to be called once the view is out of the view system. super.onDestroyView() comes last, and there DialogFragment dismisses the dialog if it is still showing. All of this happens in one pass on the main thread, so the user should not see an empty frame in between. The cleanup sits in onDestroyView and not in the close button's listener because the button is only one way out. ThematicFragment shows this dialog through its childFragmentManager, so the dialog's view also goes away when that host is destroyed, and a configuration change normally does the same.

There is a milder form of the same fault when the user leaves the app with the dialog open. The view still exists, so nothing crashes, but the page is not told that it is out of sight. I forward onStop to the WebView's onPause() and onStart to its onResume(). I choose the start and stop pair over resume and pause because in multi-window mode an activity can be paused while it is fully visible, and an article that someone is looking at should not freeze then. DialogFragment also shows and hides its dialog in onStart and onStop, so the page follows the window.

WebView.onPause() has limits. It is a best-effort call that pauses things such as animations, and it does not stop JavaScript. WebView.pauseTimers() would stop script timers, but it acts on every WebView in the process, and a dialog should not freeze pages that belong to other screens. The first onStart calls onResume() on a WebView that was never paused, which is harmless. A load may still complete while the dialog is stopped, and hideLoading() then finds its view as usual.

Nothing changes for callers: building and showing the dialog works as it does today. What they can notice is that an article stops for good when its dialog closes, and that it is paused while the dialog is stopped. The file's header comment describes the WebView's life only up to the end of loading, so it should also cover pausing and destruction, and the comment on hideLoading() should say why a missing view is acceptable.

A test should pin down the late callback. With a FragmentScenario, I would take the WebChromeClient from the WebView, destroy the fragment, and then call onProgressChanged with 100 on that client; it must not throw, whereas today it does. A second check should confirm that the WebView has no parent after the view is destroyed. A third should recreate the fragment and confirm that the new WebView loads and that the indicator is hidden at 100, so that the cleanup of the old view does not affect the new one.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes it back under the same key, so a recreated dialog shows the same
  * article. Once the view exists, onViewCreated sets up the WebView with a RewardBrowser client and
  * loads the wrapped HTML. When loading reaches 100 percent, the loading indicator is hidden.
+ * The page lives only as long as the dialog's view: it is paused while the dialog is stopped, and
+ * onDestroyView detaches the clients, stops any load in progress and destroys the WebView.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +48,12 @@
      */
     private var detailArticle: String = ""
         get() = field
+
+    /**
+     * The WebView of the current view, kept so that the lifecycle callbacks can pause, resume and
+     * destroy the page. It is null before the view is set up and again after onDestroyView.
+     */
+    private var articleWebView: WebView? = null
 
     companion object {
         const val ARG_DETAIL_ARTICLE: String = "argArticleDetail"
@@ -66,11 +75,12 @@
 
     /**
      * Called only from the WebChromeClient when progress reaches 100; GONE also removes the
-     * indicator from layout.
+     * indicator from layout. The page decides when this runs, not the fragment lifecycle, so a
+     * missing view only means that there is no indicator left to hide.
      */
     private fun hideLoading() {
         // hide loading
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.loadingAvi)?.apply {
+        view?.findViewById<AVLoadingIndicatorView>(R.id.loadingAvi)?.apply {
             visibility = View.GONE
         }
     }
@@ -90,7 +100,9 @@
                 openLink(uri)
             }
         })
-        requireView().findViewById<WebView>(R.id.articleDetailWebView)?.apply {
+        // Remembered for onStart, onStop and onDestroyView, which control the page's lifetime.
+        articleWebView = requireView().findViewById<WebView>(R.id.articleDetailWebView)
+        articleWebView?.apply {
             setLayerType(View.LAYER_TYPE_NONE, null)
 
             webViewClient = rewardBrowser
@@ -190,6 +202,43 @@
     }
 
     /**
+     * Wakes the page when the dialog becomes visible; on the first start the WebView was never
+     * paused and this has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        articleWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page while the dialog is out of sight. This follows onStop and not onPause,
+     * because in multi-window mode a paused dialog can still be visible.
+     */
+    override fun onStop() {
+        articleWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with the view, however the dialog goes away: by the close button, with
+     * its host, or for a configuration change.
+     */
+    override fun onDestroyView() {
+        articleWebView?.apply {
+            // Clients go first, so that nothing below can call back into this fragment.
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        // The fragment can outlive its view, so the destroyed WebView must not be kept.
+        articleWebView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Adds the dialog through its own transaction with the given tag; commit is scheduled, not
      * immediate.
      */
